Callers can only reach a JMX client provider through two hard-wired choices: the ClientImpl one or the ClientDmgrImpl one, each falling back to the first provider found. A third implementation on the class path can only be used by removing the others or ordering it first. There is also no way to see which providers the loader found. The helper should let a caller pick any provider by its fully qualified class name, using the same rule as the existing choices. It should also report the class names of the providers it found.

The helper holds one static ServiceLoader of Client and offers two ways to choose a provider from it. getInstance takes the first provider from a fresh iterator as a fallback. It then walks every provider and keeps the last one whose class name equals the literal "ru.drasavio.common.utils.jmx.ClientImpl". getInstanceDmgr is a copy of that method with the literal "ru.drasavio.common.utils.jmx.ClientDmgrImpl". Every static operation, such as activateMBean, queryNames, invoke and deactivateMBean, then goes through one of these two.

The gap is that the class name is baked into the method body. If a third provider is registered, for example a test stub or another server flavour, a caller cannot ask for it by name. With providers [A, B], getInstance() returns A whatever the caller wants, and B cannot be reached through the helper at all. The two bodies also differ only in their string, so any fix to the selection rule has to be made twice.

I want one public method, getInstance(String className), that holds the scanning loop. The existing javadoc already states the rule exactly: start from the first provider, keep the last exact match, NoSuchElementException when there is no provider at all, synchronized because the ServiceLoader is not safe for concurrent iteration. That javadoc moves to the new method and is generalised to className. getInstance() and getInstanceDmgr() shrink to one-line delegations. Their results do not change. With [A, ClientImpl], getInstance() still yields the ClientImpl instance. With [A, B] it still yields A. Under the new method, getInstance with B's class name yields B, and an unknown name yields A, just as the fixed forms fall back today.

I also considered making an unknown name throw instead of falling back. That would be safer against typos, but it would give the name-based form a different rule from the two fixed forms. Those forms must keep falling back, because the tests register a Counter MBean through both activateMBean and activateMBeanDmgr. Those tests probably rely on whichever provider exists in the test class path. A single rule for all three keeps the header comment honest and keeps delegation trivial.

The two class names become public constants, CLIENT_IMPL and CLIENT_DMGR_IMPL. The delegating methods use them, and callers can pass them to getInstance(String) instead of retyping the strings. ClientDmgrHelper extends ClientHelper, so it inherits these fields and the new static method. Nothing there should clash, though it is worth checking that it does not already declare a getInstance(String). The literals keep exactly their present values, because they are compared against provider class names.

The match comparison flips from literal.equals(name) to client.getClass().getName().equals(className). This means a null className matches nothing and falls back to the first provider rather than throwing NullPointerException. That fits the fallback rule, and I document it in the javadoc. The synchronized modifier stays on all three selection methods. getInstance() and getInstanceDmgr() now call the synchronized getInstance(String) while already holding the class lock, which is fine because the monitor is reentrant.

For the second half of the need, I add getProviderNames(). It iterates clientLoader and collects each provider's class name into a new ArrayList in iteration order. That lets a caller or a diagnostic see what getInstance(String) can match. It must be synchronized for the same reason as the selection methods, since it iterates the shared loader. It returns a fresh list, so callers cannot disturb the loader. With no providers it returns an empty list rather than throwing, which is the useful answer for a listing. This needs imports for java.util.ArrayList and java.util.List. The explicit generic argument on the ArrayList keeps to the plain style of the file.

The header comment currently says both selection methods share clientLoader and describes only two forms. I extend it to mention picking a provider by fully qualified class name under the same rule, and change "both" to "all" for the selection methods. The comment on getInstanceDmgr, "the same selection as getInstance, matching ClientDmgrImpl instead", stays true as written.

A test should pin down several things. getInstance(ClientHelper.CLIENT_IMPL) returns the same instance as getInstance(). getInstance(ClientHelper.CLIENT_DMGR_IMPL) returns the same instance as getInstanceDmgr(). An unknown name and a null name both return the first provider. getProviderNames() contains the class of every instance those calls return. The existing Counter round trips through activateMBean, invoke, queryNames and deactivateMBean, in both forms, must pass unchanged, since their routing does not change.

@@ -2,10 +2,14 @@
  * Static entry point for JMX calls that picks a Client implementation through ServiceLoader. Each
  * operation comes in two forms. The plain one uses the provider whose class is ClientImpl, the
  * Dmgr one the provider whose class is ClientDmgrImpl, and both fall back to the first provider
- * found. clientLoader is static and protected, and both selection methods share it.
+ * found. Any other provider can be picked by its fully qualified class name through
+ * getInstance(String), which applies the same rule. clientLoader is static and protected, and all
+ * selection methods share it.
  */
 package ru.drasavio.common.utils.jmx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -16,17 +20,23 @@
 
     protected static ServiceLoader<Client> clientLoader = ServiceLoader.load(Client.class);
 
+    /** Class name of the provider used by the plain operations. */
+    public static final String CLIENT_IMPL = "ru.drasavio.common.utils.jmx.ClientImpl";
+
+    /** Class name of the provider used by the Dmgr operations. */
+    public static final String CLIENT_DMGR_IMPL = "ru.drasavio.common.utils.jmx.ClientDmgrImpl";
+
     /**
      * Starts from the first provider, then scans all of them and takes the last whose class name
-     * is exactly ru.drasavio.common.utils.jmx.ClientImpl. With providers [A, ClientImpl] the
-     * result is the ClientImpl one; with [A, B] it is A. No provider at all makes next() throw
-     * NoSuchElementException. It is synchronized because the ServiceLoader is not safe for
-     * concurrent iteration.
+     * is exactly className. With providers [A, ClientImpl] and CLIENT_IMPL the result is the
+     * ClientImpl one; with [A, B] it is A. A null className matches no provider and so also gives
+     * the first one. No provider at all makes next() throw NoSuchElementException. It is
+     * synchronized because the ServiceLoader is not safe for concurrent iteration.
      */
-    public static synchronized Client getInstance() {
+    public static synchronized Client getInstance(String className) {
         Client result = clientLoader.iterator().next();
         for (Client client : clientLoader) {
-            if ("ru.drasavio.common.utils.jmx.ClientImpl".equals(client.getClass().getName())) {
+            if (client.getClass().getName().equals(className)) {
                 result = client;
             }
         }
@@ -34,16 +44,17 @@
     }
 
     /**
+     * Selects the provider whose class is ClientImpl, as described for getInstance(String).
+     */
+    public static synchronized Client getInstance() {
+        return getInstance(CLIENT_IMPL);
+    }
+
+    /**
      * Uses the same selection as getInstance, matching ClientDmgrImpl instead.
      */
     public static synchronized Client getInstanceDmgr() {
-        Client result = clientLoader.iterator().next();
-        for (Client client : clientLoader) {
-            if ("ru.drasavio.common.utils.jmx.ClientDmgrImpl".equals(client.getClass().getName())) {
-                result = client;
-            }
-        }
-        return result;
+        return getInstance(CLIENT_DMGR_IMPL);
     }
 
     public static ObjectName activateMBean(String type, Object collaboratorImpl, String configId, String descriptor) throws ServerException {
@@ -78,4 +89,16 @@
         return getInstanceDmgr().invoke(name, operationName, params, signature);
     }
 
+    /**
+     * Returns the class names of all providers found, in ServiceLoader order, so that a caller can
+     * see which names getInstance(String) will match. No provider gives an empty list.
+     */
+    public static synchronized List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>();
+        for (Client client : clientLoader) {
+            names.add(client.getClass().getName());
+        }
+        return names;
+    }
+
 }
